Opening an extra currently does everything in one method. It works out what to open, skips quietly when the guide file is missing, picks a MIME type and launches the viewer, all in one block. The early return for a missing file sits halfway through the intent setup, and the type fallback is squeezed into a ternary inside a call, so the flow is hard to follow. Please reshape it so that deciding what to open reads separately from launching it. Nothing visible should change: links, files, missing files and the alert must all behave exactly as today.

Today `openExtra` creates an `ACTION_VIEW` intent and then branches. For a link it sets the parsed link as the data. Otherwise it asks the guide manager for the extra's file with `576`, the language and the extra. It returns at once if that file is null, looks up a MIME type from the extension and sets data and type together. Only after all that does it reach the `try` that starts the activity and shows the `cannot_open_browser` alert on `ActivityNotFoundException`. The method mixes three separate concerns: building the request, choosing the type, and launching with error handling.

The awkward spots are easy to point at. The `return` for a missing file is buried inside the else branch. A reader has to notice it to know the launch and the alert are skipped entirely in that case. The type choice `type != null ? type : extra.getType()` sits inside the `setDataAndType` argument list. It carries a real rule, extension first and then the extra's declared type, but nothing names it.

I want `openExtra` to read as three steps: get the intent, stop if there is none, launch it. The intent construction moves into a private helper that returns the intent or null. Null means exactly what the early return means today. The link case returns as soon as its data is set, so the file case no longer needs an else block. The type rule moves into its own small private helper, placed after `createView`. The callers only use `createView` and `openExtra`, so both public signatures stay untouched.

One option the code suggests is to have the helper launch the activity as well and keep only the null check outside. That would just move the tangle somewhere else. Another is to drop the helper and invert the if/else inside `openExtra`. That shortens the nesting but still leaves building and launching in one method. Returning null from a builder has a precedent here: the guide manager already signals a missing file with null, and the new helper passes that signal on in the same form.

Order and timing have to stay the same. The guide manager call still comes before the MIME lookup. The lookup still happens only on the file path. The `576` argument, the language and the extra are passed through unchanged. Links still get data but no type. The `try`/`catch` and the alert text are not touched, so an `ActivityNotFoundException` still produces the same dialog. A missing file still produces no dialog at all, because the null check returns before the `try`.

Take a link extra whose `hasHttpType()` is true and whose link is some string L. Today and afterwards the started intent is `ACTION_VIEW` with data `Uri.parse(L)` and no explicit type. Now take a guide file extra with extension "pdf" whose file exists. Today the platform map is asked for "pdf". It probably answers "application/pdf", and that becomes the type alongside `Uri.fromFile(file)`. Afterwards the new type helper asks the same question and returns the same answer. If the extension is one the map does not know, say "xyz", the lookup gives null. In both versions the intent then carries `extra.getType()`.

A test should cover these cases through `openExtra`. A link gives an intent with data and no type. A known extension takes the map's type. An unknown extension falls back to the declared type. A file the guide manager cannot provide starts nothing and shows no alert. A missing viewer still shows the alert. The last two are the cases most easily broken by moving the early return.

No other part of the class needs to change. `createView` stays as it is, and the Javadoc on `openExtra` still describes what it does. The helpers get short comments: one states the null contract and the other the fallback order, since those are the two facts a later reader would otherwise have to work out again. No new imports are needed, because every type used is already imported.

@@ -47,22 +47,38 @@
     }
 
     /**
+     * The type known for the extra's extension, or else the type the extra declares.
+     */
+    private static String getMimeType(Extra extra) {
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extra.getExt());
+        return type != null ? type : extra.getType();
+    }
+
+    /**
      * A link opens in the browser; a guide file opens in a viewer for its type.
      */
     public static void openExtra(Activity activity, Extra extra, String language) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        if (extra.hasHttpType()) {
-            intent.setData(Uri.parse(extra.getLink()));
-        } else {
-            File file = JecoApplication.getGuideManager(activity).getExtraFile(576, language, extra);
-            if (file == null) return;
-            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extra.getExt());
-            intent.setDataAndType(Uri.fromFile(file), type != null ? type : extra.getType());
-        }
+        Intent intent = createViewIntent(activity, extra, language);
+        if (intent == null) return;
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             DialogHelper.showAlert(activity, activity.getString(R.string.cannot_open_browser), null);
         }
     }
+
+    /**
+     * The view intent for the extra, or null when its guide file is not available.
+     */
+    private static Intent createViewIntent(Activity activity, Extra extra, String language) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (extra.hasHttpType()) {
+            intent.setData(Uri.parse(extra.getLink()));
+            return intent;
+        }
+        File file = JecoApplication.getGuideManager(activity).getExtraFile(576, language, extra);
+        if (file == null) return null;
+        intent.setDataAndType(Uri.fromFile(file), getMimeType(extra));
+        return intent;
+    }
 }
